Loose comma text from the Unity side cannot carry a comma inside a value. Both the comma-separated lists and the "key:value" option strings are cut at every comma, even one inside double quotes. So an option such as title:"Hello, world" breaks into a bad pair and the whole option map is rejected. A quoted list item such as "b,c" turns into two items. A comma between double quotes should stay part of the value. Text without quotes, or with unpaired quotes, should split exactly as it does today.

Today separateByComma and convertToMap both start with str.split(","). That cuts the text at every comma, whatever surrounds it. Each piece then goes through customTrim, which trims spaces, turns an empty piece or the literal text null into null, strips one double quote from each end and deletes line breaks. Quotes are already treated as decoration that the caller may put around a value, but they only work at the edges of a piece. They give no protection to what sits between them.

That makes the quotes misleading. In convertToMap, the input title:"Hello, world",lang:ja splits into three pieces: title:"Hello, then  world" and then lang:ja. The middle piece has no colon, so split(":", 2) gives one element and the method logs the "is not key-value String." error and returns null. Callers such as the web view loader and the authenticate call then get no options at all. In separateByComma, the input a,"b,c",d gives the pieces a, "b, c" and d. customTrim strips the lone quote from "b and from c", so the result is [a, b, c, d] where a caller would expect three items.

What I want is a split that honours pairs of double quotes: a comma between an opening and a closing quote is kept in the piece. Everything after the split stays as it is. customTrim still removes the outer quotes, and convertToMap still splits each pair at its first colon. Only the way the text is first broken into pieces changes.

The fix belongs in one place. A private helper, splitByCommaOutsideQuotes, walks the string once. It flips an inQuotes flag on every double quote and starts a new piece only at a comma seen while the flag is off. The quote characters stay in the pieces on purpose, because customTrim already knows how to drop them. Stripping them in the splitter would change what customTrim sees. It could also change results for inputs such as "null", where today the quoted form survives customTrim as the text null rather than becoming a null value.

I also considered a regular expression with a lookahead that counts the quotes remaining after each comma. It would fit in a single split call, but it is hard to read and rescans the tail of the string for every comma. I also considered backslash escapes inside quotes. customTrim never unescapes anything, though, so an escaped quote would come out with its backslash still in the value. That would be a half-feature, so I leave escapes out and say in the helper's comment that quotes simply pair up.

Compatibility is the main concern, because convertToMap's callers depend on details of String.split. With the regex "," and no limit, split returns the whole string as a single element when there is no comma at all, and it drops empty pieces at the end otherwise. The first rule matters for "{}". After the braces are stripped the text is empty, split gives one empty piece, customTrim turns it into null, and convertToMap returns null. A splitter that simply dropped the empty piece would instead return an empty map, and the null-versus-empty difference is something the method's own comment tells callers to watch. The second rule matters for a trailing comma as in a:1,b:2, which parses today because the final empty piece vanishes. So the helper keeps a lone piece as it is, and when there is more than one piece it removes empty pieces from the end only. Leading and inner empty pieces stay, just as split keeps them for a one-character delimiter. convertToMap therefore still fails on a:1,,b:2 as its comment says.

The other compatibility question is unpaired quotes. Without care, a,b"c,d would now swallow everything after the stray quote into one piece. Today it gives a, b"c and d. I would rather not change results for text nobody wrote with quoting in mind. So the helper first counts the double quotes, and if the count is odd it returns str.split(",") unchanged. With an even count and no comma inside a quote pair, the walk produces exactly the pieces split would. Any input whose results change therefore has a comma between paired quotes, which is precisely the case the task targets.

With the new split, the first example becomes two pieces, title:"Hello, world" and lang:ja. customTrim on the first piece strips only the trailing quote, giving title:"Hello, world. split(":", 2) then gives title and "Hello, world, and customTrim on the value strips the leading quote. The map is {title=Hello, world, lang=ja}. The list example a,"b,c",d becomes a, "b,c" and d, which customTrim turns into [a, b,c, d], three items. A quoted key with a comma, as in "k,1":v, also works. The whole-pair customTrim removes the leading quote, the colon split gives k,1" and v, and the key's own trim removes the remaining quote.

Colons inside quotes are still not protected in keys. convertToMap splits each pair at its first colon after customTrim has run on the whole pair. A key written as "a:b" still splits at the inner colon. Values were already safe, since only the first colon counts, so t:"10:30" keeps 10:30. Making the colon split quote-aware as well would mean reworking the whole-pair customTrim, which strips a quote from each end before the colon split. That is a riskier change, and I leave it alone. The comment in convertToMap should say plainly what is now allowed, namely a comma inside a quoted value or key, instead of the present "a value cannot contain a comma", which becomes false.

The other comments that become false or incomplete need mending too. The class header says the two methods split loose comma text, and it should say that quoted commas are kept. The separateByComma javadoc example stays true, because its one quoted piece holds no comma. I extend it with the quoted-comma case and the unpaired-quote fallback. In customTrim I add a note that the outer quotes of a piece kept whole by the splitter are removed there, so a reader sees why the splitter leaves them in.

Callers need no changes. UnityManager passes optionFieldCsv to separateByComma as field names, which contain no quoted commas, so its result is unchanged. The option strings given to convertToMap by UnityManager and SnwCallAuthenticate can now carry commas inside quoted values, which is the new capability. Inputs that already parsed and hold no comma between paired quotes parse to the same map. No signature changes, and the helper is private.

A test should pin down the equivalences with String.split. It should check that "" gives a single empty piece, that "," gives none, and that ",a" gives an empty piece and a. It should also check convertToMap("{}") still returns null and a:1,b:2, still returns a two-entry map. Beyond that, a test should check title:"Hello, world",lang:ja gives the two-entry map above and a,"b,c",d gives three items. Another case should show that a,b"c,d still gives [a, b"c, d] through the odd-quote fallback. A last case should confirm that a:1,,b:2 still returns null.

The cost is one pass over the string to count quotes, plus a second pass to split when the quotes pair up. Both are linear, and these strings are short option texts passed from Unity, so performance is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string and JSON forms the Unity bridge exchanges and the SDK's DTOs and
- * errors. separateByComma and convertToMap split loose comma text and clean each piece with
- * customTrim, which relies on isEmpty. jsonToItems turns a JSON array into payment items. The
+ * errors. separateByComma and convertToMap split loose comma text, keeping a comma that sits
+ * between a pair of double quotes, and clean each piece with customTrim, which relies on
+ * isEmpty. jsonToItems turns a JSON array into payment items. The
  * convert*ToJson methods build JSON text by hand, most then re-parse it with JSONObject to check
  * and normalise it. createResponseJson wraps one of those results with a listener key.
  */
@@ -43,7 +44,9 @@
 	/**
 	 * Null input gives an empty list. Example: "a, \"b\",,null" splits into "a", " \"b\"", "" and
 	 * "null"; customTrim turns the last two into null, so the result is ["a","b"]. A piece of only
-	 * spaces trims to "" and is kept.
+	 * spaces trims to "" and is kept. A comma between paired double quotes does not split, so
+	 * "a,\"b,c\",d" gives ["a","b,c","d"]. When the quotes cannot be paired, as in "a,b\"c,d",
+	 * every comma splits and the result is ["a","b\"c","d"].
 	 */
 	public static List<String> separateByComma(String str)
 	{
@@ -55,7 +58,8 @@
 		} else {
 
 			// カンマで区切って配列を生成。
-			String[] stringArray = str.split(",");
+			// Commas inside paired double quotes stay in the piece.
+			String[] stringArray = splitByCommaOutsideQuotes(str);
 
 			stringList = new ArrayList<String>();
 			String trimedString;
@@ -82,8 +86,10 @@
 	    // b:\"x\"" and parses to {a=1, b=x}.
 	    str = str.replaceAll("^\\{", "");
 	    str = str.replaceAll("\\}$", "");
-	    // Pairs are split on every comma, so a value cannot contain a comma.
-	    String[] stringArray = str.split(",");
+	    // Pairs are split on every comma outside paired double quotes, so a quoted value or key
+	    // may contain a comma: "title:\"Hello, world\",lang:ja" gives {title=Hello, world,
+	    // lang=ja}. With an odd number of quotes every comma splits, as plain text always did.
+	    String[] stringArray = splitByCommaOutsideQuotes(str);
 	    String trimedKeyValue;
 	    String[] trimedKeyValueArray;
 	    String key;
@@ -142,11 +148,69 @@
 				ret = null;
 			} else {
 				// One quote is removed from each end, and every CRLF or LF anywhere is deleted, so
-				// "\"a\r\nb\"" gives "ab".
+				// "\"a\r\nb\"" gives "ab". This is also where the quotes around a piece that
+				// splitByCommaOutsideQuotes kept whole, such as "\"b,c\"", are removed.
 				ret = trimedStr.replaceAll("^\"|\"$", "").replaceAll("\r?\n", "");
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits str at every comma that lies outside a pair of double quotes, so "a,\"b,c\",d" gives
+	 * "a", "\"b,c\"" and "d". The quotes stay in the pieces for customTrim to remove.
+	 * Like String.split(","), text with no splitting comma gives one piece holding the whole text,
+	 * and empty pieces at the end are dropped while leading and inner ones are kept. Quotes pair
+	 * up in order and there is no escape character. When the number of double quotes is odd they
+	 * cannot be paired, and the text is split on every comma exactly as String.split(",") does.
+	 */
+	private static String[] splitByCommaOutsideQuotes(String str)
+	{
+		if (!hasPairedQuotes(str)) {
+			return str.split(",");
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean inQuotes = false;
+		char c;
+		for (int i = 0; i < str.length(); i++) {
+			c = str.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				piece.append(c);
+			} else if (c == ',' && !inQuotes) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+
+		// String.split keeps the whole text when nothing matched; otherwise it drops empty pieces
+		// at the end, which convertToMap relies on to accept "a:1,b:2," and to reject "{}".
+		if (pieces.size() > 1) {
+			int last = pieces.size() - 1;
+			while (last >= 0 && pieces.get(last).length() == 0) {
+				pieces.remove(last);
+				last--;
+			}
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	// True when str holds an even number of double quotes, including none.
+	private static boolean hasPairedQuotes(String str)
+	{
+		int quoteCount = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '"') {
+				quoteCount++;
+			}
+		}
+		return quoteCount % 2 == 0;
 	}
 
 	public static List<SnwPaymentItemDto> jsonToItems(String itemsJson)
